The comment preview on a match page shows three rows and throws away every other row the server has already sent. A reader who wants to see the fourth or fifth comment has to leave the page for the full list, even though those comments are loaded. Let the reader unfold the remaining loaded comments in place and fold them back to three, with the control saying how many more there are. The choice should hold when comments reload or the page is rebuilt. The link to the full list, its total and previews of three or fewer comments stay as they are.

The preview is built in onGetCommentListData. When a result holds four or more rows, a loop copies the first three into a new list, the footer text gets the server's total, and the footer becomes visible. With fewer rows the whole list goes to the adapter and the footer is hidden. Either way, the method keeps nothing once it returns, so the rows past the third are fetched, parsed and then lost to the reader.

The cost falls on the commonest wish, which is to read a little further. The only control the footer offers is the text that starts CompetitionCommentListActivity, so seeing the fourth comment means leaving the match page. The data for that fourth row is in the same result that filled the first three, so no further request should be needed to show it.

I want the footer to carry two controls. The new one unfolds the loaded rows and folds them again; the existing one keeps opening the full list. They answer different needs, because the loaded rows are not necessarily all the comments: the total shown in the text comes from getTotalNum and can be larger than the number of rows in the result. Turning the existing text into an unfold control would take away the way to the rest.

Raising the fixed limit from three to something larger would be simpler, but it makes the preview long for everybody and only moves the point where rows vanish. Fetching further pages inside the preview goes too far the other way, since it would rebuild the full list in a place meant to be short. Unfolding what is already held sits between the two and needs nothing new from the presenter.

To redraw on a tap I need the rows after the callback has finished, so the fragment keeps the latest list in mRows. The choice of rows, the control's text, the footer's visibility and the hand-over to the adapter then move into one method, showRows, called both when a result arrives and when the control is tapped. If the tap handler had its own version of that logic, the two could drift apart on the boundary at three.

Take a result with five rows and a total of 12. Under the present lines the size passes the check for at least four, rows 0 to 2 reach the adapter, and the footer reads 打开全部评论（12）. Under the new lines the same three rows and the same text appear at first, with 再看2条评论 above that text. After a tap all five rows are passed and the control reads 收起评论; a second tap brings back the three rows and the first label.

Now take exactly three rows. Today the else branch passes the list through and hides the footer. In the new code the test is whether the size exceeds PREVIEW_ROWS, which is 3, so for whole numbers it draws the same line as at least four. Three rows therefore still show in full without a footer, whether or not the reader had unfolded an earlier, longer result. An empty result still reaches the empty view and still hands the adapter an empty list.

Whether the rows are unfolded has to outlive a single result. Results can arrive again while the reader is on the page, probably after a praise as well as after a reselected tab, and folding the list at that moment would hide the very comment being read. So a new result replaces mRows but leaves mExpanded alone, and the label is recomputed from the new size. If five rows become seven while folded, the control moves from two more to four more.

The page can also be rebuilt by the system. The ids already come back from the arguments in bindViews, but arguments describe what the page was opened with and are a poor home for something the reader toggles. The fragment's saved state fits better, so onSaveInstanceState writes the flag and bindViews reads it when a bundle is present. The field's present value serves as the default, so a bundle without the key does not reset a fragment object that merely gets a new view. I assume the base class hands the real saved bundle to bindViews, which the parameter name suggests but which still has to be checked.

For the views, I put both controls in one vertical LinearLayout and make that the list's footer, instead of attaching a second footer. The list then keeps a single footer entry, and mFooterView still stands for the whole of it. The inflated layout goes in unchanged beneath the new control. Since it is inflated without a parent it has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height.

I build the new control in code and do not inflate the footer layout twice. A second copy would bring a second view with the id tv_list_footer_text, and any lookup by that id would then depend on order. A plain TextView without an id avoids this. It takes its text size and colours from mFooterCommentNum, so both lines look alike without my naming a colour or size here, and it gets some padding to be comfortable to tap.

Hiding needs a little care. A list view can still reserve height for a footer whose root is merely gone, so with two lines inside, a hidden footer could leave a taller blank strip than it does today. showRows therefore hides the control itself as well as the container when there is nothing to unfold, and newToggleView starts it hidden. What can remain is the height of the one inflated line, as before.

Praise marks should be right after a tap too. showRows asks the presenter for the praise map on every redraw, just as the callback does now, so unfolding uses whatever the map holds then and not a copy from the time of the last result. When folded, the adapter receives a fresh list of three rows, so mRows is never cut down and unfolding always has the complete set to draw from.

CompetitionDetailActivity creates the fragment through newInstance with the match id and type, and nothing about that call changes; CompetitionJobsTest finds the list by R.id.list_view, which stays too. A test for this should pin the five-row case folded, unfolded and folded again, then the boundary at three and four rows, where four offers one more. It should also deliver a second result while unfolded and check that all rows still show, and recreate the fragment from saved state with the same expectation. Finally, it should check that the full-list text keeps its total in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a short preview of one match's comments in a list view, with a footer that opens the full
- * list. bindViews restores the ids from the arguments, builds the adapter and attaches the hidden
+ * Shows a short preview of one match's comments in a list view. Its footer unfolds the other loaded
+ * rows in place, folds them again, or opens the full list. bindViews restores the ids from the
+ * arguments and the unfolded state from the saved state, builds the adapter and attaches the hidden
  * footer. initData passes the match id to the presenter and requests the comments, which come back
  * in onGetCommentListData. Praise and reply taps both require login, and onItemSelect reloads the
  * comments.
@@ -9,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,18 +36,27 @@
 import java.util.List;
 
 /**
- * Preview of a match's comments: up to three rows plus a footer leading to the full list.
+ * Preview of a match's comments: three rows at first, which the footer can unfold to every loaded
+ * row and fold again. The footer also leads to the full list.
  * Fragments recreated by the system use the empty constructor; bindViews reads mMatchId and
  * matchType back from the arguments that newInstance set.
  */
 @SuppressLint("ValidFragment")
 public class CompetitionCommentsFragment extends AbstractMvpFragment<CompetitionCommentContract.Presenter> implements CompetitionCommentContract.View, IFragmentNotify {
     private static final String TAG = CompetitionCommentsFragment.class.getSimpleName();
+    private static final String STATE_EXPANDED = "commentsExpanded";
+    // Rows shown while the preview is folded.
+    private static final int PREVIEW_ROWS = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
     private CompetitionCommentListAdapter commenListAdapter;
     private String mMatchId;
     private String matchType;
     private View mFooterView;
     private TextView mFooterCommentNum;
+    private TextView mFooterToggle;
+    // Every row of the latest result, including those the folded preview leaves out.
+    private List<CompetitionCommentInfo.EntityBean.ResultDataBean> mRows = new ArrayList<>();
+    private boolean mExpanded;
     @BindView(R.id.list_view)
     ListView mListView;
 
@@ -96,6 +109,9 @@
         // The arguments outlive a rebuild by the system, which uses the empty constructor.
         mMatchId = getArguments().getString("matchId");
         matchType = getArguments().getString("matchType");
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
         ButterKnife.bind(this, view);
 
 
@@ -127,12 +143,25 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
     public View getFooterView() {
-        // Each call inflates a new footer and replaces mFooterView and mFooterCommentNum, which
-        // onGetCommentListData later updates.
-        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_work_detail_footer,
+        // Each call builds a new footer and replaces mFooterView, mFooterToggle and
+        // mFooterCommentNum, which onGetCommentListData and showRows later update.
+        View openAllView = LayoutInflater.from(mContext).inflate(R.layout.layout_work_detail_footer,
                 null);
-        mFooterCommentNum = (TextView) mFooterView.findViewById(R.id.tv_list_footer_text);
+        mFooterCommentNum = (TextView) openAllView.findViewById(R.id.tv_list_footer_text);
+        mFooterToggle = newToggleView();
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mFooterToggle);
+        footer.addView(openAllView);
+        mFooterView = footer;
         mFooterView.setVisibility(View.GONE);
         mFooterCommentNum.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -143,23 +172,34 @@
         return mFooterView;
     }
 
+    /**
+     * Builds the control that unfolds and folds the rows, styled like the text that opens the full
+     * list. It has no id, so a lookup of tv_list_footer_text still finds only that text.
+     */
+    private TextView newToggleView() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFooterCommentNum.getTextSize());
+        toggle.setTextColor(mFooterCommentNum.getTextColors());
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                mExpanded = !mExpanded;
+                showRows();
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public void onGetCommentListData(CompetitionCommentInfo result) {
-        List<CompetitionCommentInfo.EntityBean.ResultDataBean> list = new ArrayList<>();
-        // Four or more rows show the first three plus a footer with the server's total; fewer rows
-        // are all shown and the footer is hidden. Example: 5 rows with totalNum 12 show rows 0 to
-        // 2 and 打开全部评论（12）; exactly 3 rows show all three with no footer.
-        if (result.getEntity().getResultData().size() >= 4) {
-            //只展示3条评论
-            for (int i = 0; i < 3; i++) {
-                list.add(result.getEntity().getResultData().get(i));
-            }
+        // A new result replaces the rows but keeps the reader's choice to unfold them.
+        mRows = result.getEntity().getResultData();
+        if (mRows.size() > PREVIEW_ROWS) {
             mFooterCommentNum.setText(String.format("打开全部评论（%d）", result.getEntity().getTotalNum()));
-            mFooterView.setVisibility(View.VISIBLE);
-        } else {
-            //不需要展示更多评论
-            list = result.getEntity().getResultData();
-            mFooterView.setVisibility(View.GONE);
         }
 
         // Zero rows shows the empty view, and the adapter still receives the empty list below.
@@ -169,6 +209,29 @@
             showEmptyView();
         }
 
+        showRows();
+    }
+
+    /**
+     * Draws mRows folded or unfolded. Example: 5 rows with totalNum 12 show rows 0 to 2,
+     * 再看2条评论 and 打开全部评论（12）; unfolded they show all five and 收起评论. Three rows or
+     * fewer are all shown with no footer.
+     */
+    private void showRows() {
+        boolean hasMore = mRows.size() > PREVIEW_ROWS;
+        List<CompetitionCommentInfo.EntityBean.ResultDataBean> list = mRows;
+        if (hasMore && !mExpanded) {
+            //只展示3条评论
+            list = new ArrayList<>(mRows.subList(0, PREVIEW_ROWS));
+        }
+        if (hasMore) {
+            mFooterToggle.setText(mExpanded ? "收起评论"
+                    : String.format("再看%d条评论", mRows.size() - PREVIEW_ROWS));
+        }
+        // The toggle is hidden too, so that a hidden footer takes no extra height in the list.
+        mFooterToggle.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+
         // The rows are passed with the presenter's praise map, then the list redraws.
         commenListAdapter.setData(list, presenter.getPraiseMap());
         commenListAdapter.notifyDataSetChanged();
